The station detail pager creates its two pages, charge points and station info, once when the adapter is built, and then hands the pager those same two objects every time it asks for a page. The pager's adapter expects a brand-new page each time it asks. Today a page that was dropped and later brought back is the old object, restored a second time, and both pages stay in memory for as long as the adapter lives, whether or not they are showing. Each request for a page should produce a fresh page built from the station data, while titles, page order and count stay as they are.

The adapter extends FragmentStatePagerAdapter, and the constructor fills mFragmentList with one ChargingPointsFragment and one StationInfoFragment through their getInstance factories. getItem then returns mFragmentList.get(position). The comment above getItem says this openly: the same instance comes back for a position on every call. That is the weakness. FragmentStatePagerAdapter treats getItem as a factory. When a page leaves the pager, destroyItem saves the fragment's state and removes it from the manager. When the page returns, instantiateItem calls getItem and applies the saved state to whatever comes back as initial state. With this adapter, what comes back is the object that was just removed.

Reusing a removed fragment is fragile. The framework resets its own bookkeeping on removal, but any fields the two fragment subclasses set up while they were shown probably stay on the object. The saved state is then applied on top of those leftovers. It also means the adapter holds strong references to both fragments, along with their views until those are destroyed, the station data and the listener, for its whole lifetime. That is exactly what the state-saving adapter exists to avoid.

The fix is for getItem to build a page when it is asked. To do that, the adapter needs everything the factories take. chargingStations, stationID and isFromFavourites are already fields. connectorListener is only a constructor argument passed straight into initializeObjects, so it becomes a final field assigned in the constructor. initializeObjects keeps building the title list and stops building fragments. Since it no longer needs the listener, it loses that parameter, which is safe because it is private. mFragmentList goes away entirely.

getItem becomes a switch on the position, with two private constants for the page positions. Position 0 returns a new ChargingPointsFragment from the same getInstance call used today, with the same arguments. Position 1 returns a new StationInfoFragment the same way. The order of pages is therefore unchanged. For any other position, the old code threw IndexOutOfBoundsException from the list. I keep that exception type with a message naming the position, so a stray position still fails the same way. The pager never asks outside the range getCount reports anyway.

I considered keeping the list and only overriding instantiateItem to reuse instances safely. That works against the base class instead of with it. I also considered storing factory lambdas in a list. For two fixed pages, a switch keyed by named positions is clearer and keeps the file's plain style. The existing comment about parallel lists needs rewording, because there is now one list plus the switch. It should say that a new page needs a position constant, a case in getItem and a title in initializeObjects.

getCount currently returns mFragmentList.size(). It switches to mFragmentTitleList.size(), which is also 2, since initializeObjects adds exactly two titles. The comment beside it is updated to say the count follows the titles. The constructor comment saying initializeObjects runs last because it reads the assigned fields stays true in spirit, but it now reads only the context for the titles, so I reword it to say that. getPageTitle is untouched, and the titles still come from R.string.charge_ports and R.string.info.

Here is an example. A user opens a station from favourites, so the adapter is built with isFromFavourites true and some stationID. Today, getItem(0) returns the list's ChargingPointsFragment. If that page is destroyed and recreated, getItem(0) returns that same object again. Under the new code, getItem(0) returns a fresh ChargingPointsFragment built with the same chargingStations, connectorListener, stationID and true. A second call returns yet another new instance. getItem(1) likewise yields a fresh StationInfoFragment for that stationID. getCount stays 2, and getPageTitle(1) is still the info string.

As edge cases, getItem(2) or getItem(-1) throws IndexOutOfBoundsException both before and after, only with a different message. Building fragments lazily also means a factory that fails would now fail when the page is first requested rather than during construction. The pager requests both pages almost at once anyway, because its default offscreen limit covers the second page. Constructing the adapter itself now does nothing but store its arguments and read the two title strings.

A test should pin down three things: two calls to getItem(0) return distinct instances, each page is of the expected fragment class, and getCount and both titles are unchanged. The one caller in the detail fragment passes the child fragment manager, the activity and the station arguments. That call keeps compiling, since the constructor signature does not change.

@@ -25,11 +25,13 @@
  */
 class StationDetailAdapter extends FragmentStatePagerAdapter {
     /**
-     * Pages and titles are parallel lists: index 0 is charge points and index 1 is info in both,
-     * so a new page needs an entry in each list.
+     * Page positions. Titles are stored at the same indices in mFragmentTitleList, so a new page
+     * needs a position here, a case in getItem and a title in initializeObjects.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
+    private static final int PAGE_CHARGE_POINTS = 0;
+    private static final int PAGE_STATION_INFO = 1;
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final ConnectorListener connectorListener;
     private final Context context;
     private final ChargingStations chargingStations;
     private String stationID = "";
@@ -42,25 +44,29 @@
         this.chargingStations = chargingStations;
         this.stationID = stationID;
         this.isFromFavourites = isFromFavourites;
-        // Runs last because building the pages reads the fields assigned above.
-        initializeObjects(connectorListener);
+        this.connectorListener = connectorListener;
+        // Runs last because the page titles are read through the context assigned above.
+        initializeObjects();
     }
 
-    private void initializeObjects(ConnectorListener connectorListener) {
-        // Adding Charging points fragment
-        mFragmentList.add(ChargingPointsFragment.getInstance(chargingStations, connectorListener, stationID, isFromFavourites));
-        // Adding Station info fragment
-        mFragmentList.add(StationInfoFragment.getInstance(chargingStations, stationID));
-
+    private void initializeObjects() {
+        // Only titles are kept; getItem builds a fresh fragment each time the pager asks for a page.
         mFragmentTitleList.add(context.getString(R.string.charge_ports));
         mFragmentTitleList.add(context.getString(R.string.info));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are created up front, so this returns the same instance for a position on every
-        // call.
-        return mFragmentList.get(position);
+        // FragmentStatePagerAdapter drops a page's fragment when it leaves the pager and calls
+        // this again when the page comes back, so each call builds a new instance.
+        switch (position) {
+            case PAGE_CHARGE_POINTS:
+                return ChargingPointsFragment.getInstance(chargingStations, connectorListener, stationID, isFromFavourites);
+            case PAGE_STATION_INFO:
+                return StationInfoFragment.getInstance(chargingStations, stationID);
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @Override
@@ -70,7 +76,7 @@
 
     @Override
     public int getCount() {
-        // Always 2 here, because the private lists are filled only in initializeObjects.
-        return mFragmentList.size();
+        // Always 2 here, because the titles are filled only in initializeObjects, one per page.
+        return mFragmentTitleList.size();
     }
 }
